When a page links to an `intent:` URI and no installed app can handle it, tapping the link does nothing at all. The page may have supplied a `browser_fallback_url` extra for exactly this case, but it is ignored, so the user is left on the same screen with no feedback.

When no app can handle such a link, its fallback should be used instead:
- A fallback on a trusted page should open inside the app.
- Any other http or https fallback should open in an outside app.
- A fallback that is missing, empty or uses another scheme should still change nothing, as happens today.

Today `shouldOverrideUrlLoading` hands every untrusted link to another app once the trusted check fails. For `intent:` URIs it does three things. It parses the URI with `Intent.parseUri` and adds the BROWSABLE category. It clears the component and selector. Then it calls `activity.startActivity` inside one try block, whose single `catch (Exception unused)` swallows everything. A parse failure and a missing handler therefore end up in the same empty catch, and the method returns true either way. For an `intent:` link whose target app is not installed, `startActivity` throws `ActivityNotFoundException`. The link then silently dies, even though the parsed intent may carry a `browser_fallback_url` string extra. That extra exists for exactly this situation: it is the page author's way of saying where to go when no app handles the intent.

The fix rests on the intent that `Intent.parseUri` has already built. Extras written as `S.browser_fallback_url=...` inside the URI end up as a string extra on that intent, so `getStringExtra("browser_fallback_url")` recovers it without any parsing of my own. To reach it after a failed start, I need the intent in scope outside the try. So I split the single try in two:
- The first try only builds the intent. A failure there returns true straight away, which keeps today's outcome for unparsable URIs.
- The second try starts the activity. It catches `ActivityNotFoundException` ahead of the general `Exception` and hands the fallback string to a small private helper.

Plain `VIEW` intents built for other schemes carry no extras, so for them the lookup yields null and the helper does nothing. Their behaviour stays as it is now.

The helper has to treat the fallback as untrusted input. It bails out when the string is null or empty. It then parses it with `Uri.parse` and only continues for an `http` or `https` scheme, compared case-insensitively. Anything else, such as another `intent:` URI, a `javascript:` string or a bare path with no scheme, is dropped, as all fallbacks are dropped today.

For a usable fallback, I reuse the rule the method already applies to links:
- If `TripSupport.isTrustedUrl` accepts it, I load it with `webView.loadUrl`. The normal `onPageStarted` path then records `lastUrl` and clears `offlineShown`.
- Otherwise I hand it to another app with a plain `VIEW` intent, wrapped in its own empty catch in the file's usual style, so a device with no browser still does nothing rather than crashing.

I considered simply widening the existing catch, but two things argue against it. A single catch cannot tell a parse failure from a missing handler, and in the parse-failure case there is no intent to read an extra from. I also considered following the fallback for every failure, not just `ActivityNotFoundException`. I decided against it: a `SecurityException` from a target that exists but refuses the caller is not the "app not installed" case the fallback is meant for.

Two examples. Take an `intent:` URI naming a package that is not installed, with a `browser_fallback_url` extra set to an https page that `isTrustedUrl` rejects:
- Today `startActivity` throws, the catch swallows it, the method returns true, and nothing visible happens.
- With the new code, the `ActivityNotFoundException` branch reads the extra, sees `https`, finds it untrusted and starts a `VIEW` intent for it. The method still returns true, so the WebView itself does not load the `intent:` URI.

Take the same link with the extra set to `javascript:void(0)`. Both today and afterwards nothing happens, because the scheme check rejects it.

Besides the method body, some surrounding text has to change:
- The comment about parse failures and missing handlers becomes false, so it is rewritten to describe the two separate outcomes.
- The class header gains a sentence on the fallback.
- A new import for `android.content.ActivityNotFoundException` is needed.
- The public constructor and the `activity` field stay untouched, so `MainActivity` still constructs the client with `new app.core.TripWebViewClient(this)` unchanged.

A test should cover four cases:
- An untrusted https fallback leads to a `VIEW` start for exactly that URL.
- A trusted fallback leads to `loadUrl` rather than a start.
- An empty, scheme-less or non-http fallback leads to neither.
- `shouldOverrideUrlLoading` returns true in every one of these cases, including an unparsable `intent:` URI.

@@ -3,10 +3,12 @@
  * current URL into lastUrl, which JsBridge checks before serving any page call, and a trusted page
  * start clears offlineShown. Main-frame load failures and server errors show the offline page, and
  * a crashed renderer rebuilds the activity. Links to trusted URLs load inside the WebView, while
- * all other links are handed to other apps.
+ * all other links are handed to other apps. An intent: link that no installed app can handle
+ * falls back to its browser_fallback_url extra when that is an http or https URL.
  */
 package app.core;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
@@ -101,6 +103,27 @@
     return true;
   }
 
+  // Used when an intent: link has no handler. Only a non-empty http or https fallback is followed:
+  // a trusted one loads in the WebView, any other opens outside the app, and all else is ignored.
+  private void openFallbackUrl(WebView webView, String fallbackUrl) {
+    if (fallbackUrl == null || fallbackUrl.isEmpty()) {
+        return;
+    }
+    Uri fallback = Uri.parse(fallbackUrl);
+    String scheme = fallback.getScheme();
+    if (!"http".equalsIgnoreCase(scheme) && !"https".equalsIgnoreCase(scheme)) {
+        return;
+    }
+    if (TripSupport.isTrustedUrl(fallbackUrl)) {
+        webView.loadUrl(fallbackUrl);
+        return;
+    }
+    try {
+        activity.startActivity(new Intent("android.intent.action.VIEW", fallback));
+    } catch (Exception unused) {
+    }
+  }
+
   @Override public final boolean shouldOverrideUrlLoading(WebView webView, WebResourceRequest webResourceRequest) {
     Intrinsics.checkNotNullParameter(webView, "view");
     Intrinsics.checkNotNullParameter(webResourceRequest, "request");
@@ -112,8 +135,8 @@
     }
     Uri uri = webResourceRequest.getUrl();
     // Untrusted links open outside the app; intent: URIs are restricted to browsable targets.
+    Intent intent;
     try {
-        Intent intent;
             // For intent: URIs the BROWSABLE category is added and the explicit component and
             // selector are cleared, so only activities that accept browser links can receive the
             // intent.
@@ -125,9 +148,16 @@
             } else {
                 intent = new Intent("android.intent.action.VIEW", uri);
             }
-        // A parse failure or a missing handler is swallowed. Returning true still keeps the
+    } catch (Exception unused) {
+        // An intent: URI that cannot be parsed is dropped. Returning true still keeps the
         // WebView from loading the link.
+        return true;
+    }
+    try {
         activity.startActivity(intent);
+    } catch (ActivityNotFoundException notFound) {
+        // No app handles the link; an intent: URI may name a browser fallback to use instead.
+        openFallbackUrl(webView, intent.getStringExtra("browser_fallback_url"));
     } catch (Exception unused) {
     }
     return true;
